The games tests only ever answer the sign-in screen with success, so nothing checks what happens when the player backs out of sign-in. A cancelled sign-in must not colour the menu entry, hide the page's games button, or turn the next tap into a sign-out. The achievement and high-score checks are also thin. No case repeats an achievement id. Every score goes to one board, and both scores have three digits, so ordering by text and ordering by value look the same. The suite should cover these cases so that a regression in any of them fails a test.

Today the file has two tests. The first signs in from the side menu, stops and restarts the activity, signs out with a second tap, and signs in again from the page. The second submits two achievements and two scores for one leaderboard, then reads the lists the page asks to show. The first leans on signInAs. That helper takes the next activity started for result, checks the games sign-in action and request code 114, and always replies with result code -1 and a player id. So every sign-in in the suite succeeds, and the failure path is never exercised.

That path matters. If the player backs out of the sign-in screen, the activity still gets a result, just with a cancelled code and no player id. An app that treats any result as success would colour the menu entry, tell the page setPlayGamesButtonVisible(false), and believe it is signed in. The next tap on the entry would then take the sign-out branch and show "Signed Out of Google Play" to someone who never signed in. None of the current assertions would catch that, because the only replies they send are successful ones.

To cover it, the test needs a way to answer the sign-in request with any result code and any data. I keep signInAs with its current signature, because the first test calls it twice and it reads well. Its body becomes a one-line call to a new private helper, answerSignIn(activity, resultCode, data). The new helper holds the existing checks on action and request code, the receiveResult call and the idle. signInAs passes -1 and the intent carrying GamesSignIn.EXTRA_PLAYER_ID, exactly what it sends now, so the first test behaves as before.

I considered adding a result-code parameter to signInAs itself. That would make every existing call site spell out -1, and a "sign in as" call that actually cancels would read wrong. Passing the data intent explicitly lets the cancel case send a bare new Intent() with no player id, which is what a cancelled screen returns. The file already writes result codes as literals with the constant named in a comment, so I keep that style and write 0 with a comment naming Activity.RESULT_CANCELED. I avoid an import used for nothing else.

The new test, cancelledSignInLeavesPlayerSignedOut, cancels from both entry points. It taps the menu entry, answers with 0 and an empty intent, and checks two things. The games entry's colour must still be null. PageCalls.last("setPlayGames") must not be "javascript:setPlayGamesButtonVisible(false)". I use assertNotEquals rather than asserting a particular call, because after a cancel the app may send setPlayGamesButtonVisible(true) or nothing at all, and both are fine. assertNotEquals also holds if last returns null when no call was recorded. It comes from org.junit.Assert, which the file already imports statically with a wildcard.

Next it starts a sign-in from the page with doPlayGamesSignIn, cancels that too, and checks the colour again. This matches the first test, which found that both paths go through the same request.

The last step matters most. After the two cancels, the test taps the menu entry again and calls signInAs. If the app had wrongly recorded a sign-in, that tap would sign out and start no activity. getNextStartedActivityForResult would then return nothing, and the helper would fail at once instead of passing by accident. When the tap correctly starts a fresh request, the successful reply must lead to the hide call and the #A4C639 colour, the same values the first test expects.

Now the achievements. The present test uses two distinct ids: first_shot at 100 shows "Unlocked" and sharpshooter at 40 shows "40% complete". It never sends progress for an id twice, so it cannot tell whether a later submission replaces the earlier progress or adds a second row. A game reports progress over time, so repeats are the normal case. The new test sends sharpshooter at 40, then at 70, and expects the list "[sharpshooter 70% complete]". It then sends 100 and expects "[sharpshooter Unlocked]". An implementation that appended rows would give "[sharpshooter 40% complete, sharpshooter 70% complete]" for the first view, and the test would fail clearly. Between the two views the dialog must be gone. shownList already dismisses it and idles, and its comment about the next view call reusing the tag stays true.

I deliberately do not test a lower value after a higher one. It is not clear from these lines whether the app should keep the maximum or the latest value, and I do not want to fix a policy the code does not show.

High scores have two gaps. Every score in the file goes to "duel", so nothing shows that boards are kept apart. The scores "120" and "300" also have the same number of digits, so an ordering by string and an ordering by number both give "[300 #1, 120 #2]". The scores travel as strings through submitHighScore, so text ordering is a real risk. With "500", "75" and "9", a text sort puts "9" first, then "75", then "500". The new test, highScoresAreKeptPerLeaderboard, submits 120 to duel and 75, 500 and 9 to race. It expects race to show "[500 #1, 75 #2, 9 #3]" and duel to show "[120 #1]". A text sort would give "[9 #1, 75 #2, 500 #3]". A store that mixed the boards would put 120 into the race list. Either mistake shows up as a plain string mismatch.

Nothing else in the file has to change apart from its comments. The header says what signInAs does, and it should now also describe the helper that answers with any result and the extra cases. The class Javadoc lists what the suite covers, so it gains cancelled sign-in, achievement progress and per-board scores. The comment inside signInAs that describes the -1 reply moves with the code: the part about idling goes to answerSignIn, and the note about the successful reply stays in signInAs.

Each new test launches its own activity through Launcher.launch, and the @Before method clears PageCalls.urls. So the new cases start clean and do not depend on test order. The page calls from the first test's runs cannot leak into the cancel test's assertNotEquals.

As an example, take the menu path under the present helpers. The only reply anyone can send is -1 with a player id, so after clickMenuItem the colour is always #A4C639. With the new helper, a reply of 0 and an empty intent should leave gamesColor at null. The next clickMenuItem should then yield a request that signInAs can answer. For scores, the submissions duel 120, race 75, race 500, race 9 should produce two separate lists in numeric order. Today no test looks at either.

All new code apart from assertNotEquals uses what the file already calls, in the same way: clickMenuItem, bridge, idle, shownList, PageCalls.last, shadowOf with receiveResult, and the submit and view methods of WebAppInterface. The test runner and configuration stay the same, no names outside the file change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the app under the PlayStore application while PageCalls records page calls. It checks games
  * sign-in from both the side menu and the page, and uses the first menu entry's colour to show the
  * signed-in state. It also checks the achievement and high-score lists the page asks to show.
- * signInAs answers the sign-in activity that the app starts, and shownList reads the shown list
- * dialog and then dismisses it.
+ * It also checks that a cancelled sign-in leaves the player signed out, that repeated progress for
+ * one achievement updates its row, and that high scores are kept per leaderboard in numeric order.
+ * answerSignIn answers the sign-in activity that the app starts with any result, signInAs answers
+ * it with a successful sign-in, and shownList reads the shown list dialog and then dismisses it.
  */
 package com.bravimex.webapp.core;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play Games sign-in from the menu and the page; achievements and high scores shown to the player. */
+/**
+ * Play Games sign-in from the menu and the page, including a cancelled sign-in; achievements, their
+ * progress and per-leaderboard high scores shown to the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageCalls.class, application = StoreApps.PlayStore.class)
 public class ActivityGamesTest {
@@ -42,14 +47,19 @@
     }
 
     private static void signInAs(WebAppActivity activity, String player) {
+        // Replies with result code -1 (Activity.RESULT_OK) and the player id, as the sign-in
+        // screen would after a successful sign-in.
+        answerSignIn(activity, -1, new Intent().putExtra(GamesSignIn.EXTRA_PLAYER_ID, player));
+    }
+
+    private static void answerSignIn(WebAppActivity activity, int resultCode, Intent data) {
         // Takes the sign-in request that the app started. The test requires the games sign-in
         // action and request code 114.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GamesSignIn.ACTION_SIGN_IN, request.intent.getAction());
         assertEquals(114, request.requestCode);
-        // Replies with result code -1 (Activity.RESULT_OK) and the player id, as the sign-in
-        // screen would, then idles so the app handles the result.
-        shadowOf(activity).receiveResult(request.intent, -1, new Intent().putExtra(GamesSignIn.EXTRA_PLAYER_ID, player));
+        // Replies with the given result code and data, then idles so the app handles the result.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void cancelledSignInLeavesPlayerSignedOut() {
+        WebAppActivity activity = Launcher.launch();
+        clickMenuItem(activity, "Google Play Games");
+        // Result code 0 (Activity.RESULT_CANCELED) with no player id, as when the player backs out
+        // of the sign-in screen.
+        answerSignIn(activity, 0, new Intent());
+        assertNull(gamesColor(activity));
+        // The page must not be told to hide its games button for a sign-in that never happened.
+        assertNotEquals("javascript:setPlayGamesButtonVisible(false)", PageCalls.last("setPlayGames"));
+
+        // A sign-in started from the page and then cancelled also leaves the player signed out.
+        bridge(activity).doPlayGamesSignIn();
+        idle();
+        answerSignIn(activity, 0, new Intent());
+        assertNull(gamesColor(activity));
+        assertNotEquals("javascript:setPlayGamesButtonVisible(false)", PageCalls.last("setPlayGames"));
+
+        // The next tap on the entry starts a fresh sign-in rather than signing out, and that one
+        // can still succeed.
+        clickMenuItem(activity, "Google Play Games");
+        signInAs(activity, "player-1");
+        assertEquals("javascript:setPlayGamesButtonVisible(false)", PageCalls.last("setPlayGames"));
+        assertEquals("#A4C639", gamesColor(activity));
+    }
+
+    @Test
     public void achievementsAndHighScoresAreShown() {
         WebAppActivity activity = Launcher.launch();
         WebAppInterface page = bridge(activity);
@@ -111,6 +147,48 @@
         idle();
         // Both scores for duel are kept and listed highest first, each with its rank.
         assertEquals("[300 #1, 120 #2]", shownList(activity));
+    }
+
+    @Test
+    public void achievementProgressIsUpdatedUntilUnlocked() {
+        WebAppActivity activity = Launcher.launch();
+        WebAppInterface page = bridge(activity);
+        page.submitAchievement("sharpshooter", 40);
+        page.submitAchievement("sharpshooter", 70);
+        idle();
+
+        page.viewAchievements();
+        idle();
+        // A later submission for the same achievement replaces its progress instead of adding a row.
+        assertEquals("[sharpshooter 70% complete]", shownList(activity));
+
+        page.submitAchievement("sharpshooter", 100);
+        idle();
+        page.viewAchievements();
+        idle();
+        // Reaching 100 turns the same row into Unlocked.
+        assertEquals("[sharpshooter Unlocked]", shownList(activity));
+    }
+
+    @Test
+    public void highScoresAreKeptPerLeaderboard() {
+        WebAppActivity activity = Launcher.launch();
+        WebAppInterface page = bridge(activity);
+        page.submitHighScore("duel", "120");
+        page.submitHighScore("race", "75");
+        page.submitHighScore("race", "500");
+        page.submitHighScore("race", "9");
+        idle();
+
+        page.viewHighScores("race");
+        idle();
+        // Only the race scores are listed, ranked by value rather than as text, so 500 comes
+        // before 75 and 9 comes last.
+        assertEquals("[500 #1, 75 #2, 9 #3]", shownList(activity));
+        page.viewHighScores("duel");
+        idle();
+        // The duel board holds only its own score.
+        assertEquals("[120 #1]", shownList(activity));
     }
 
     private static String shownList(WebAppActivity activity) {
